The plan card on the premium loss prompt shows wrong figures when the plan has no promotional price, for example when the user push carries no offer. It shows a price of 0, a saving equal to the whole plan amount, and the real amount struck through as if it were the old price. The card should show the regular recurring amount in that case, including in the per-day or per-month figure. The saving, the struck-through price and the special-offer label should appear only when the user really saves something. Cards with a real discount must look as they do now.

The plan card takes its figures from the subscription item: `recurringAmount` is the regular price and `promoRecurringAmount` is the discounted one. The discount is calculated only inside `if (offer != null)`, and the comment there says that the result is written back as `promoRecurringAmount`. When the push has no offer, that block is skipped, so `promoRecurringAmount` stays as the item brought it, and that can be null.

The card treats a null `promoRecurringAmount` as `0f` in three separate expressions: the saving, the period amount and the header price. That default is the cause of the problem. A missing promotional price means that the user pays the regular price, not that the plan is free. `cDetailText` adds to the error, because it always shows `recurringAmount` with the strike-through flag, whatever the promotional price is.

Take a plan with `intervals` 1, a `recurringAmount` of 299 and no promotional price. Today the saving is 299 minus 0, so `save_amount` receives 299 formatted to one decimal. The header formats 0, the per-day label receives 0 divided by 30, and 299 is struck through. With the fallback in place, the header shows 299, the per-day label receives 299 divided by 30, which is about 9.97, and both the saving and the struck-through price are hidden.

A plan at 299 with a promotional price of 199 must not change. The saving is 100 under both versions, the header formats 199, the per-day amount is about 6.63, and 299 stays struck through. This is the case that the existing lines handle correctly, so I want the same formatters and the same string resources to receive the same values there.

I put the rule into two small private helpers, `getPlanPrice` and `getPlanSaving`. The first returns `promoRecurringAmount`, or `recurringAmount` when there is no promotional price. The second subtracts that price from `recurringAmount`. Replacing `0f` with the regular amount in each of the three expressions would also give the right numbers, but the same fallback would then be repeated three times, and the visibility decisions would need a fourth copy. The card reads each helper once into a local, so all its figures come from the same pair of values.

Another option is to write `recurringAmount` into `promoRecurringAmount` when there is no offer. I decide against it because that changes the subscription item itself, which the payment code probably reads as well. A missing promotional price may mean something there, and a display problem should not alter that data. The helpers only read the item, so the purchase side sees exactly what it sees today.

Correct numbers alone are not enough. With the fallback, a plan without a discount would announce a saving of 0.0 and strike through the very price that the header shows. I therefore show `cSubHeaderText` and `cDetailText` only when the saving is above 0, and otherwise call `gone()` on them explicitly, so that the result does not depend on the visibility set in the layout. The `else` case of `cLabelText` has the same fault in words: for an interval other than 1, 3 or 12 it shows `special_offer` even when nothing is discounted. It now stays empty in that case, while the per-day and per-month labels always appear, since they state a price and not an offer.

There are a few edge cases. If the promotional price equals the regular price, the saving is 0 and the offer texts are hidden. If it is higher, the subtraction today gives a negative saving, and `getPlanSaving` raises that to 0, so those texts are hidden too, while the header still shows the higher price. A promotional price of exactly 0 is a real value and not a missing one, so it is still shown as 0 with the full amount saved. With no subscription item at all, both helpers return 0. The header then formats 0 as it does now, but the saving line with an empty amount and the struck-through 0 disappear.

The comments need to follow the code. The one on the saving describes the 0 default as intended, and the one on the unit price speaks of the promo amount and says that the label shows `special_offer` for any other interval. Both would be false afterwards. Other classes in the program call this fragment for its progress dialog, web view, win-back list and result page, and none of those members changes. The buy button gets its text elsewhere, so whether it also handles a missing promotional price still has to be checked separately.

A test should cover a push without an offer for intervals 1, 3 and 12, and check the header, the period label and the two hidden views. It should also pin the 299 and 199 case with all texts visible, a promotional price equal to the regular one, a higher one, and an interval outside those three both with and without a saving.

@@ -342,8 +342,9 @@
             val offer = promptVm.getUserPush()?.offer
             if (offer != null) {
                 // The discount is computed from the item's recurringAmount, or 0 with no item. It
-                // is written back as promoRecurringAmount, and the plan card below reads that
-                // value from getSubscriptionItem again.
+                // is written back as promoRecurringAmount, which the plan card below reads through
+                // getPlanPrice. Without an offer nothing is written, and a plan that has no
+                // promotional price of its own is then shown at its recurringAmount.
                 val discount = OfferPricing.calculatePrice(
                     offer.offerValue, promptVm.getSubscriptionItem()?.recurringAmount ?: 0, mContext, offer.offerType
                 )
@@ -414,25 +415,25 @@
                 cCaptionText.text = promptVm.getSubscriptionItem()?.planName
                 cProfileImage.gone()
                 layout.setBackgroundResource(R.drawable.layout_border_white)
+                val planPrice = getPlanPrice()
+                val planSaving = getPlanSaving()
                 cSubHeaderText.run {
-                    // Saving is recurringAmount minus promoRecurringAmount, with 0 when promo is
-                    // null. A plan at 299 with a promo of 199 passes 100 formatted to one decimal.
-                    this.text = context.getString(
-                        R.string.save_amount,
-                        promptVm.getSubscriptionItem()?.let { item ->
-                            (item.recurringAmount - (promptVm.getSubscriptionItem()?.promoRecurringAmount
-                                ?: 0f)).formatOneDecimal()
-                        } ?: ""
-                    )
-                    show()
+                    // A plan at 299 with a promo of 199 passes 100 formatted to one decimal. With
+                    // nothing saved the line is hidden.
+                    if (planSaving > 0f) {
+                        this.text = context.getString(R.string.save_amount, planSaving.formatOneDecimal())
+                        show()
+                    } else {
+                        gone()
+                    }
                 }
                 // Amount per period of the plan's interval
-                var periodAmount = promptVm.getSubscriptionItem()?.promoRecurringAmount ?: 0f
+                var periodAmount = planPrice
                 val intervals = promptVm.getSubscriptionItem()?.intervals
-                // Turns the promo amount into a unit price. With intervals 1 it is divided by 30
+                // Turns the plan price into a unit price. With intervals 1 it is divided by 30
                 // per day, so 299 gives about 9.97. With 3 or 12 it becomes a monthly figure, so
                 // 599 over 3 gives about 199.67. Any other interval keeps the full amount, but the
-                // label then shows special_offer without it.
+                // label then shows special_offer without it, or nothing when there is no saving.
                 when (intervals) {
                     1 -> periodAmount /= 30
                     3 -> periodAmount /= 3
@@ -443,24 +444,46 @@
                     1 -> mContext.getString(R.string.price_per_day, formattedAmount)
                     3 -> mContext.getString(R.string.price_per_month_quarterly, formattedAmount)
                     12 -> mContext.getString(R.string.price_per_month_yearly, formattedAmount)
-                    else -> mContext.getString(R.string.special_offer)
+                    else -> if (planSaving > 0f) mContext.getString(R.string.special_offer) else ""
                 }
                 // Whole amounts print without decimals, so 199.0 uses formatNoDecimal and 199.5
                 // uses formatOneDecimal.
                 cHeaderText.text =
-                    (promptVm.getSubscriptionItem()?.promoRecurringAmount ?: 0f).let { if (it % 1 == 0f) it.formatNoDecimal() else it.formatOneDecimal() }
+                    planPrice.let { if (it % 1 == 0f) it.formatNoDecimal() else it.formatOneDecimal() }
                 cDetailText.let {
-                    it.text =
-                        it.context.getString(R.string.original_price, promptVm.getSubscriptionItem()?.recurringAmount ?: 0)
-                    // Assigning paintFlags replaces any existing flags with strike-through alone.
-                    it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    it.show()
+                    // The regular price is struck through only when the header shows a lower one.
+                    if (planSaving > 0f) {
+                        it.text =
+                            it.context.getString(R.string.original_price, promptVm.getSubscriptionItem()?.recurringAmount ?: 0)
+                        // Assigning paintFlags replaces any existing flags with strike-through alone.
+                        it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                        it.show()
+                    } else {
+                        it.gone()
+                    }
                 }
             }
             setupListeners()
         } else {
             mContext.showAlertDialog(getString(R.string.error_loading_details)) { dismiss() }
         }
+    }
+
+    /**
+     * The price shown on the plan card: the promotional amount, or the regular recurringAmount when
+     * the plan has none. It is 0 without a subscription item.
+     */
+    private fun getPlanPrice(): Float {
+        val item = promptVm.getSubscriptionItem() ?: return 0f
+        return item.promoRecurringAmount ?: item.recurringAmount.toFloat()
+    }
+
+    /**
+     * How far getPlanPrice lies below the regular recurringAmount, never less than 0.
+     */
+    private fun getPlanSaving(): Float {
+        val item = promptVm.getSubscriptionItem() ?: return 0f
+        return (item.recurringAmount - getPlanPrice()).coerceAtLeast(0f)
     }
 
     /**
